A car repair shop does not reliably keep the amenity, repair and payment lists it was created with. If the code that built it later clears or reorders its own list, or a reader sorts the list a getter returned, the shop changes too, along with its equality and hash code. A list that was null also comes out of a Parcel as an empty one, so the restored shop no longer equals the original. The three lists should stay as given, with null staying null across a Parcel. Callers must still be free to modify the lists they receive, and the Parcel layout must not change.

The model describes itself as set once through its constructor and read through getters, which makes it sound like a fixed value. For the three lists of CarRepairShopItemModel that is not so. The constructor assigns the caller's amenityTypes, repairTypes and paymentTypes straight to the fields, and each getter returns that same field. One list object is therefore shared between whoever built the shop, the shop itself and everyone who reads it. The constructor's own comment admits it: a later change to a list also changes what the getters, equals and hashCode see.

The second fault is in the Parcel constructor. It creates an empty ArrayList for each list and asks readList to fill it. On the writing side, writeList marks a null list with a count of -1, while an empty list gets a count of 0. With either count readList adds nothing, so the field ends up holding an empty ArrayList in both cases. The distinction is in the Parcel, but the reading code throws it away.

I see these as one problem. The lists should be whatever the shop was given, and today that can fail at three points: after the constructor returns, after a getter returns, and on the way through a Parcel. Fixing only one of them would leave the class still unable to promise that its lists are stable, so I want all three settled together.

Take a builder that passes an amenity list with two items, A and B, and then clears its list to reuse it for the next shop. Today getAmenityTypes on the first shop returns a list of size 0, and the hash code differs from the one it had a moment before. If that shop sits in a HashSet, a lookup will most likely miss it. With a copy taken in the constructor, the getter still returns A and B and the hash does not move.

Now take a shop whose paymentTypes is null and whose other two lists have items. Today the Parcel carries -1 for the payments, and the restored shop has a payment list of size 0. The original has null there, so the two are not equal although nothing about the shop changed. If the reading side honours the -1, the restored field is null and matches. A payment list that was empty to begin with is written with count 0 and comes back as an empty ArrayList, as it does now.

For the way in, a shallow copy into a new ArrayList is enough. List equality depends on the items and their order, not on the list class, so a shop built from some other List type still compares as it would have with the original list. The copy must let null through, because turning null into an empty list in the constructor would change what the getter returns today for a shop built without that list, and would make two shops equal that are currently different.

For the way out I considered wrapping the fields with Collections.unmodifiableList. That protects the shop just as well and avoids copying on each read, but a caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException. Such a caller does nothing wrong by today's contract. Returning a fresh ArrayList lets it carry on, with the difference that its changes no longer leak back into the shop.

The price is an allocation on every getter call, and two calls no longer return the same object. The lists of amenities, repair kinds and payment methods for one shop are probably short, so I accept that. Code that calls the getter inside a loop condition would copy the list on each pass, so the getter comments should say that a new list is returned and a reader can keep it in a local variable.

For the Parcel I leave the writing calls alone and only change how the lists are read. Parcel.readArrayList consumes exactly what writeList produces, takes the same class loader that readList is given now, and returns null when the count is negative. Switching to writeTypedList with createTypedArrayList would also preserve null, but it changes the bytes between the other fields. There is no reason to touch the layout when it already holds everything that is needed.

readArrayList is declared with a raw ArrayList as its result, so assigning it to a typed list gives an unchecked warning. I want that confined to one small private method with its own suppression instead of spread over the constructor. It also gives the three reads a single loader and a single place that explains the -1. The order of the reads has to remain amenities, repairs, payments, followed by timeRange and phoneNumber.

The list read from the Parcel needs no further copy, since readArrayList creates it and nobody else holds a reference. Both constructors then assign each list exactly once, so I can mark the three fields final. That makes the compiler guard part of the promise, though final alone would do nothing about a shared list, which is why the copies are still needed.

The guarantee has a limit, and the comments have to state it. The copies are shallow, so the item objects are shared, and coordinates and timeRange are still held by reference. I have no general way to duplicate those from here, and whether they can change after construction has to be checked in their own classes. The constructor comment therefore should stop claiming that the lists are shared, but keep the warning for the items and the two nested objects.

One effect deserves attention in review. Code that receives an unparceled shop and iterates a list without a null check is safe today even if the list was null before the trip, and it would now meet null. The same code would already fail on the shop before parceling, so this makes the two cases agree. DashboardProtoModelFactory.fromProto builds these models from a CarRepairShopProto; it probably always supplies real lists, but that is worth confirming.

Tests should pin down each of the three points. One builds a shop, clears and reorders the source lists, and expects the getters and hash code to be unmoved. One adds to and sorts a returned list, expecting no exception and no effect on a second getter call. One sends shops through a Parcel with each list in turn null, empty and filled, and expects the same state back, with phoneNumber intact as proof that the reads are still aligned. That last one needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,10 +2,12 @@
  * Describes one car repair shop for display: its id, name styling, address, rating, map position,
  * opening hours and phone number. It also holds three lists of CarRepairShopItemModel for
  * amenities, repair kinds and payment methods. Every field is set once through the constructor and
- * read through getters. Equality covers all thirteen fields, and the lists are compared element by
- * element through CarRepairShopItemModel.equals. The whole object, including the nested lists and
+ * read through getters. The three lists belong to the shop alone: it copies them on the way in and
+ * hands out copies on the way out, so which items it holds, and in what order, never changes after
+ * construction. Equality covers all thirteen fields, and the lists are compared element by element
+ * through CarRepairShopItemModel.equals. The whole object, including the nested lists and
  * parcelables, travels as a Parcel whose field order writeToParcel sets and the Parcel constructor
- * mirrors.
+ * mirrors. A list that is null stays null across the Parcel, and an empty one stays empty.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard;
 
@@ -27,15 +29,25 @@
     private String streetName;
     private int rating;
     private Coordinates coordinates;
-    private List<CarRepairShopItemModel> amenityTypes;
-    private List<CarRepairShopItemModel> repairTypes;
-    private List<CarRepairShopItemModel> paymentTypes;
+    // Each of these lists is either null, when none was given, or an ArrayList that only this
+    // object refers to. They must never be handed out directly, since equals and hashCode depend
+    // on their contents.
+    private final List<CarRepairShopItemModel> amenityTypes;
+    private final List<CarRepairShopItemModel> repairTypes;
+    private final List<CarRepairShopItemModel> paymentTypes;
     private CarRepairShopTimeRangeModel timeRange;
     private String phoneNumber;
 
     /**
-     * The lists and nested objects are stored by reference, so a caller who later changes them
-     * also changes what the getters, equals and hashCode see.
+     * Takes a copy of each of the three lists, so a caller may go on to reuse, clear or reorder the
+     * lists it passed without changing this shop. The copies are shallow: the items themselves are
+     * shared with the caller, and coordinates and timeRange are stored by reference. A later change
+     * inside any of those objects is still seen by the getters, equals and hashCode.
+     *
+     * @param amenityTypes the amenities, in the order to keep, or null if there is no such list
+     * @param repairTypes  the repair kinds, in the order to keep, or null if there is no such list
+     * @param paymentTypes the payment methods, in the order to keep, or null if there is no such
+     *                     list
      */
     public CarRepairShopModel(long id, String iconUrl, String name, long nameFontColor, String cityName, String streetName, int rating, Coordinates coordinates,
                               List<CarRepairShopItemModel> amenityTypes, List<CarRepairShopItemModel> repairTypes, List<CarRepairShopItemModel> paymentTypes,
@@ -48,9 +60,9 @@
         this.streetName = streetName;
         this.rating = rating;
         this.coordinates = coordinates;
-        this.amenityTypes = amenityTypes;
-        this.repairTypes = repairTypes;
-        this.paymentTypes = paymentTypes;
+        this.amenityTypes = copyOf(amenityTypes);
+        this.repairTypes = copyOf(repairTypes);
+        this.paymentTypes = copyOf(paymentTypes);
         this.timeRange = timeRange;
         this.phoneNumber = phoneNumber;
     }
@@ -87,16 +99,32 @@
         return coordinates;
     }
 
+    /**
+     * Returns a new list on every call, so keep the result in a variable when going through it by
+     * index. The caller may modify the list freely; this shop is not affected.
+     *
+     * @return a copy of the amenities, or null if the shop was created without that list
+     */
     public List<CarRepairShopItemModel> getAmenityTypes() {
-        return amenityTypes;
-    }
-
+        return copyOf(amenityTypes);
+    }
+
+    /**
+     * Returns a new list on every call, in the same way as {@link #getAmenityTypes()}.
+     *
+     * @return a copy of the repair kinds, or null if the shop was created without that list
+     */
     public List<CarRepairShopItemModel> getRepairTypes() {
-        return repairTypes;
-    }
-
+        return copyOf(repairTypes);
+    }
+
+    /**
+     * Returns a new list on every call, in the same way as {@link #getAmenityTypes()}.
+     *
+     * @return a copy of the payment methods, or null if the shop was created without that list
+     */
     public List<CarRepairShopItemModel> getPaymentTypes() {
-        return paymentTypes;
+        return copyOf(paymentTypes);
     }
 
     public CarRepairShopTimeRangeModel getTimeRange() {
@@ -174,17 +202,36 @@
         // Passes the Coordinates class loader so the Parcel can create the concrete class whose
         // name writeParcelable stored with the data.
         this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
-        // Each list is read into a fresh ArrayList, so after unparceling every list is an
-        // ArrayList whatever its original type; the three reads must keep the amenity, repair,
-        // payment order used by writeToParcel.
-        this.amenityTypes = new ArrayList<>();
-        in.readList(this.amenityTypes, CarRepairShopItemModel.class.getClassLoader());
-        this.repairTypes = new ArrayList<>();
-        in.readList(this.repairTypes, CarRepairShopItemModel.class.getClassLoader());
-        this.paymentTypes = new ArrayList<>();
-        in.readList(this.paymentTypes, CarRepairShopItemModel.class.getClassLoader());
+        // The three reads must keep the amenity, repair, payment order used by writeToParcel. The
+        // lists come fresh from the Parcel and nobody else refers to them, so they are not copied.
+        this.amenityTypes = readItems(in);
+        this.repairTypes = readItems(in);
+        this.paymentTypes = readItems(in);
         this.timeRange = in.readParcelable(CarRepairShopTimeRangeModel.class.getClassLoader());
         this.phoneNumber = in.readString();
+    }
+
+    /**
+     * Copies a list on its way into or out of the shop. The result is an ArrayList with the same
+     * items in the same order, so List.equals and List.hashCode see no difference from the source.
+     * Null is passed through, because equals tells a missing list from an empty one.
+     */
+    private static List<CarRepairShopItemModel> copyOf(List<CarRepairShopItemModel> items) {
+        if (items == null) return null;
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. Unlike readList, which adds to a list that
+     * already exists and so turns a null list into an empty one, readArrayList returns null when
+     * the stored count is negative.
+     *
+     * The cast from the raw ArrayList is unchecked, but writeToParcel puts nothing else than
+     * CarRepairShopItemModel elements in these places.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CarRepairShopItemModel> readItems(Parcel in) {
+        return (List<CarRepairShopItemModel>) in.readArrayList(CarRepairShopItemModel.class.getClassLoader());
     }
 
     @Override
@@ -205,7 +252,9 @@
         // uses together with the supplied loader.
         dest.writeParcelable(this.coordinates, flags);
         // writeList writes each element with a type tag; CarRepairShopItemModel elements are
-        // written as Parcelables and rebuilt through its CREATOR on reading.
+        // written as Parcelables and rebuilt through its CREATOR on reading. Ahead of the elements
+        // it writes their count, or -1 for a null list, which is how readItems tells a list that
+        // was not given from an empty one.
         dest.writeList(this.amenityTypes);
         dest.writeList(this.repairTypes);
         dest.writeList(this.paymentTypes);
